When a scanned barcode cannot be resolved, the scanner view is only sometimes told. A failed offline lookup hides loading and shows "no asset". A failed online lookup does neither, and if the error is not an ANError it vanishes entirely. When the follow-up search through child assets fails, loading is hidden but the view never learns that no asset came back.

Any failed point lookup should leave the view in the same finished state: loading hidden and no asset reported. API errors that are passed on for handling today must still be passed on, and those skipped today must stay skipped.

A point lookup can fail in three places, and each error callback does something different. The offline one calls hideLoading and receiveNoAsset, then hands an ANError to handleApiError if it has a response or a non-zero error code. The online one only checks for an ANError and passes it to handleApiError. The one that follows getAssetsParentByAssetIDs hides loading and applies the same ANError filter as the offline callback, but leaves out receiveNoAsset.

The cause is that each callback spells out its own version of what a failed lookup means, and the versions have drifted. The existing comment in the child asset callback even records the difference from getPointID's error path. From the view's side there is no reason for it: it asked for the point behind a barcode and expects either onGetPointOfBarcodeSuccess or word that there is none. ScannerCameraFragment calls getPointID with the scanned content, and probably waits for one of those two answers before it moves on.

The online gap is the worst. Suppose the stream behind getWaypointID fails with an IllegalStateException. Under the present lines the attached view is found, the ANError check is false, and the callback ends with no call at all. With the new behaviour the view gets hideLoading and receiveNoAsset, and handleApiError is still not called, since the error is not one it accepts. For an ANError with error code 500, today only handleApiError runs; afterwards the two view calls come first and handleApiError follows.

For the child asset search, take an ANError with code 500 again. Today the stack trace is printed, loading is hidden and handleApiError runs, yet the view never hears that the lookup came to nothing. Afterwards receiveNoAsset sits between those last two steps, which is exactly the order the offline callback already uses. An error of another type goes from hideLoading alone to hideLoading plus receiveNoAsset.

I could simply paste the missing calls into the two weaker callbacks. That would fix the symptom, but it would leave three copies of the same sequence, and separate copies are how they came to disagree. One private function that takes the error and finishes the lookup puts the rule in a single place, and each callback shrinks to one call. The offline callback keeps its Timber line and the child search keeps its printStackTrace, because neither has anything to do with what the view sees.

The one real difference I have to preserve is the ANError filter. The two local lookups ignore an ANError whose response is null and whose error code is 0, whereas the online callback forwards every ANError. An online error of that empty shape probably stands for a lost connection, so filtering it would silence a message the user gets today. Dropping the filter for local lookups would do the opposite and raise errors that are now deliberately skipped. The function therefore takes a flag saying whether the lookup ran on local data, and only then applies the filter.

A detached view needs care as well. All three callbacks do nothing visible once mvpView is null, and that has to remain so, including for handleApiError. Reading mvpView once and doing all the work inside that block keeps this guarantee. The offline callback should behave just as it does now: same calls, same order, same condition. The comments describing the old differences have to go, with the shared rule documented on the function instead.

Tests should pin the calls on a mocked view for each of the three paths. An online failure with a plain exception must produce hideLoading and receiveNoAsset, and an online ANError with code 0 and no response must still reach handleApiError. The same empty ANError from a local lookup must produce the two view calls but no API handling. A failing child asset search must report no asset exactly once, and any failure after detaching must touch nothing.

@@ -135,18 +135,8 @@
                         }
 
                     }, {
-                        // On failure the view hides loading and shows no asset; handleApiError
-                        // runs only for an ANError that has a response or a non-zero error code.
                         Timber.e("Exception")
-                        if (mvpView != null) {
-                            mvpView?.hideLoading()
-                            mvpView?.receiveNoAsset()
-                            if(it is ANError) {
-                                if (it.response != null || it.errorCode != 0) {
-                                    handleApiError(it)
-                                }
-                            }
-                        }
+                        reportLookupFailure(it, fromLocalData = true)
 
                     })
 
@@ -161,12 +151,7 @@
                     .subscribe({
                         mvpView?.onGetPointOfBarcodeSuccess(it)
                     }, {
-                        if (mvpView != null) {
-                            if (it is ANError) {
-                                handleApiError(it)
-                            }
-
-                        }
+                        reportLookupFailure(it, fromLocalData = false)
 
                     })
             )
@@ -233,22 +218,29 @@
                         mvpView?.onGetPointOfBarcodeSuccess(response)
 
                     }, {
-                        // Unlike getPointID's error path, this one hides loading but does not call
-                        // receiveNoAsset.
                         it.printStackTrace()
-                        if (mvpView != null) {
-                            mvpView?.hideLoading()
-                            if (it is ANError) {
-                                val anError = it as ANError
-                                if (anError.response != null || anError.errorCode != 0) {
-                                    handleApiError(anError)
-                                }
-
-                            }
-                        }
+                        reportLookupFailure(it, fromLocalData = true)
                     }))
         }
 
+    }
+
+    /**
+     * Every failed point lookup ends here: the view hides loading and shows no asset. An ANError
+     * then goes to handleApiError, except that a lookup on local data skips one that has neither
+     * a response nor a non-zero error code. Nothing happens once the view is detached.
+     */
+    private fun reportLookupFailure(error: Throwable, fromLocalData: Boolean) {
+        mvpView?.let { view ->
+            view.hideLoading()
+            view.receiveNoAsset()
+            if (error is ANError) {
+                val hasDetails = error.response != null || error.errorCode != 0
+                if (hasDetails || !fromLocalData) {
+                    handleApiError(error)
+                }
+            }
+        }
     }
 
     /**
